A notification broadcast that carries n_cancel is silently ignored, so nothing can take back a reminder once it is showing. Such a broadcast should remove the notification that belongs to its n_type, "longtime" or the other kind, or both when no type is given. It should not post, reschedule or wake anything. That way a stale reminder can be cleared the same way it was raised.

Today the receiver splits on is_noti. SMS broadcasts go down the first branch. Notification broadcasts only act when n_cancel is false, and in that case they post under one of two fixed ids, -1431655774 for "longtime" and -1431655775 for anything else. Then they call SetUpLongTime or SetUpEven and wake the screen. When is_noti and n_cancel are both true, neither condition matches and onReceive returns having done nothing. The header comment states this outright. The result is that the receiver can raise a reminder but offers no way to withdraw one.

The fix is a final else on the chain. At that point flag is known to be true and n_cancel is known to be set, so the branch needs no condition of its own. It looks up the NotificationManager the same way the posting branches do and cancels by id. The ids are already fixed per n_type, and each post replaces the earlier one under its id. That means cancelling by the same id removes exactly the visible notification of that kind and nothing else, so no extra bookkeeping is needed. I choose the id with the same "longtime" test the posting side uses, so the mapping cannot drift. Any other non-null n_type maps to the second id, mirroring the posting else branch.

Unlike the posting branches, which call getString("n_type").equalsIgnoreCase directly, the cancel branch has to cope with a missing n_type. A caller that only wants to clear reminders may well not bother to set it. In that case I clear both ids rather than throwing or guessing one. The cancel branch deliberately does not call SetUpLongTime, SetUpEven or WakeLookScreen. Rescheduling or lighting the screen in order to remove a notification would be wrong. The comment before WakeLookScreen stays true, since that call still only follows a post. LocalNotification addresses this receiver by class. If it builds n_cancel intents today, they are probably only used to match alarms for AlarmManager cancellation and are never delivered, so nothing that works now should start behaving differently. That still has to be checked against LocalNotification.

Some examples. With is_noti true, n_cancel true and n_type "longtime", the present code does nothing. The new code cancels -1431655774 and leaves an "even" notification under -1431655775 in place. With is_noti true, n_cancel true and no n_type, the present code does nothing. The new code cancels both ids, where the posting branch would have thrown on the null. A broadcast with n_cancel false still posts and schedules exactly as before, and SMS handling is untouched.

A test should post a "longtime" notification, then send the cancel broadcast with that type, and assert that only that id disappears. It should also check that a cancel without a type clears both, and that no alarm is scheduled and no wake lock is taken on the cancel path. The class header comment has to be updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * an SMS the parts are decoded from the pdus extra, the body is split on spaces and both tokens
  * are passed on as text. For a notification, n_type picks one of two fixed ids, each new post
  * replacing the earlier one with that id, and then LocalNotification.SetUpLongTime or SetUpEven is
- * called and the screen is woken. Notification broadcasts with n_cancel set do nothing.
+ * called and the screen is woken. Notification broadcasts with n_cancel set instead remove the
+ * notification for their n_type, or both fixed ids when n_type is missing; nothing is scheduled
+ * and the screen is not woken.
  */
 package com.telneren.gis.apollo.sms;
 
@@ -169,6 +171,20 @@
             WakeLookScreen(context);
 
 
+        }else{
+            // is_noti with n_cancel set: remove the notification posted for this n_type, using the
+            // same "longtime" test and fixed ids as the posting branches. Without an n_type both
+            // ids are cleared. Nothing is rescheduled and the screen is left alone.
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String nType = bundle.getString("n_type");
+            if(nType == null){
+                nm.cancel(-1431655774);
+                nm.cancel(-1431655775);
+            }else if(nType.equalsIgnoreCase("longtime")){
+                nm.cancel(-1431655774);
+            }else{
+                nm.cancel(-1431655775);
+            }
         }
 
 	}
